The trigger list gets long, and the only way to find a particular trigger is to scroll through every card and read it. We want the list to be searchable. Given a piece of text, it should show only the triggers whose id or displayed fields contain that text, ignoring case. Clearing the text should bring every trigger back.

Card, edit and delete clicks must keep handing the screen an index into its own full list. That way the existing handlers still act on the right trigger while results are narrowed. Without a search, nothing should change.

Today the adapter maps each RecyclerView position straight onto `feedItemList`. `getItemCount` returns the list's size, or zero for a null list. `onBindViewHolder` calls `this.feedItemList.get(i)`. Each of the three click handlers captures that same `i` and hands it to the `ClickListener`. The screen builds the adapter around its own `profileList` and registers a listener. That listener most likely resolves the clicked trigger by looking the position up in that list. No step anywhere can narrow what is shown. The adapter has no notion of a visible subset, so the only thing a screen could do is rebuild or mutate the list it passed in.

Mutating the caller's list is the obvious workaround, and it is the wrong one. `feedItemList` is held by reference and is final. The list the adapter reads is the same list the screen uses to act on clicks. Removing non-matching items from it would lose data and would also shift every index the edit and delete handlers depend on. So the filter has to live inside the adapter, as a view over the untouched list.

I keep the query as a lower-cased string and, alongside it, a `List<Integer>` of indexes into `feedItemList` for the items that match. When no filter is active that index list is null. A null index list means positions map one-to-one as they do now. So the unfiltered path stays exactly today's behaviour, including any fine-grained item notifications the screen may send. `getItemCount` returns the index list's size when it exists and otherwise falls back to the current null-safe size check. `onBindViewHolder` first translates the adapter position into a source index and then reads the item at that index.

The click handlers are where compatibility matters most. If they kept passing the adapter position, a delete tapped on the second visible card of a filtered list would reach a listener that calls `profileList.get(1)`. That might be a completely different trigger. So the handlers capture the translated source index instead. Without a filter that index equals `i`, so the value the listener receives today does not change. With a filter, it is still a valid index into the caller's list. The header comment and the comment above the handlers both describe the bind-time position today, so I reword them to say the value is the index in the full list.

I considered an alternative that computes matches on demand. In that design, `getItemCount` would walk the list and `onBindViewHolder` would search for the i-th match. It can never go stale, but it repeats a case-folding scan over roughly twenty fields per item on every call. RecyclerView calls `getItemCount` many times during a layout pass. A cached index list is cheap to read, and the only cost is that it must be rebuilt when the data changes.

I also rejected keeping the cache fresh automatically with an AdapterDataObserver. The range notifications a screen sends are in full-list coordinates, while RecyclerView would read them in filtered coordinates. The two disagree as soon as anything is hidden. An explicit refresh method that rebuilds the index list and calls `notifyDataSetChanged` is honest about this. The filter setter does the same rebuild and notify after storing the new query.

If the screen changes its list while a filter is active and forgets to refresh, an index can point past the end. In that case `feedItemList.get` throws inside `onBindViewHolder`. The existing catch block swallows it, and the card keeps whatever its holder showed before. That is the same degraded behaviour the method already has for any bind failure, so I leave the error handling alone. I document the refresh requirement on the index list field and on the refresh method.

Matching covers what a user can actually see on a card. That is the record id from the title, company and branch, task and task action, TxTp, document number, stock code, link code, the five params, the request date, time and user, the response date, time and user, the response message and the status. Company, branch and the id are only ever appended, never called with `isEmpty`, so I don't assume they are Strings. The helper takes an Object, skips nulls and compares `toString()` in lower case. That also means a primitive id is boxed and compared by its text.

Case folding uses `Locale.ROOT` on both the query and the field values. That way a device locale with special casing rules, such as a dotted and dotless i, cannot make "DONE" and "done" stop matching. The query is trimmed first, and a null, empty or all-blank query clears the filter entirely by setting both the query and the index list back to null.

A null item in the list has nothing to match. While a filter is active it is simply hidden. With no filter it is still bound as today, with the body cleared and the title left from the recycled holder. That existing quirk is untouched.

Take a list of three triggers whose STATUS values are "DONE", "PENDING" and "DONE", with no other field containing "pend". Under the present lines `getItemCount` is 3, and the delete button on the second card calls `onDeleteClick(view, 1)`. After setting the filter to "Pend", the stored query is "pend" and the index list is [1]. `getItemCount` is 1, position 0 binds the "PENDING" trigger, and its delete button still calls `onDeleteClick(view, 1)`. The listener therefore removes the right trigger from the screen's list. That screen should then call the refresh method so the now-stale index list is rebuilt.

A second case: a query of "   " trims to empty, the filter clears, and `getItemCount` goes back to 3 with positions equal to indexes. A screen that never calls either new method gets byte-for-byte the current behaviour. The constructor and `setOnClickListner` are unchanged, so the screen's existing construction and listener registration still compile and behave the same.

A test should check several things. With no filter, count and click positions match the list. A filter on a status substring keeps only matching rows, and their click positions are their full-list indexes. Matching ignores case, including under a Turkish default locale. A blank query restores everything. Null items are hidden while filtering. A null list reports zero with or without a filter. After appending a matching trigger and calling refresh, the count grows by one.

Beyond the adapter, nothing else needs to change. I need imports for `ArrayList` and `Locale`, and the class description gains a sentence about the optional filter.

@@ -2,8 +2,10 @@
  * Shows trigger records as RecyclerView cards, with "#" plus the record id as the title and an
  * HTML body of labelled bold values. Company and branch appear whenever they are non-null, the
  * request line appears for every non-null item, and each other text field appears only when it is
- * non-null and non-empty. Card, delete and edit clicks are forwarded with the bound position to
- * the listener registered through setOnClickListner, which every handler reads at click time.
+ * non-null and non-empty. An optional text filter hides the records whose id and shown fields do
+ * not contain the search text, ignoring case. Card, delete and edit clicks are forwarded with the
+ * record's index in the full list to the listener registered through setOnClickListner, which
+ * every handler reads at click time.
  */
 package com.solrinix.genesis_core.view;
 
@@ -20,7 +22,9 @@
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesis_core.model.AppTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerTriggersAdapter extends RecyclerView.Adapter<RecyclerTriggersAdapter.CustomViewHolder> {
 
@@ -30,9 +34,20 @@
      */
     private ClickListener clickListener;
     /**
-     * Held by reference; getItemCount treats null as empty.
+     * Held by reference; getItemCount treats null as empty. Filtering never modifies it.
      */
     private final List<AppTrigger> feedItemList;
+    /**
+     * Trimmed, lower-cased search text, or null while every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into feedItemList of the items matching filterQuery, rebuilt by setFilter and
+     * refreshFilter. Null while no filter is active, in which case adapter positions map straight
+     * onto feedItemList. While a filter is active the caller must call refreshFilter after
+     * changing the list, or these indexes go stale.
+     */
+    private List<Integer> visibleIndexes;
 
     /**
      * The context argument is not stored.
@@ -60,7 +75,10 @@
 
             // An exception anywhere in bind is caught below, and views not yet set keep the values
             // from this holder's previous item.
-            AppTrigger feedItem = this.feedItemList.get(i);
+            // The adapter position is translated into an index into the full list, which equals i
+            // whenever no filter is active.
+            int sourceIndex = getSourceIndex(i);
+            AppTrigger feedItem = this.feedItemList.get(sourceIndex);
             StringBuilder sbBody = new StringBuilder();
             if (feedItem != null) {
 
@@ -137,11 +155,12 @@
             customViewHolder.textDesc.setText(Utils.fromHtml(sbBody.toString()));
             // The account label is always cleared, because this adapter shows nothing there.
             customViewHolder.lblAcc.setText(Utils.fromHtml(""));
-            // Handlers capture the bind-time position i, not the holder's current adapter
-            // position.
-            customViewHolder.itemView.setOnClickListener((view) -> clickListener.onItemClick(view, i));
-            customViewHolder.btnDelete.setOnClickListener((view) -> clickListener.onDeleteClick(view, i));
-            customViewHolder.btnEdit.setOnClickListener((view) -> clickListener.onEditClick(view, i));
+            // Handlers capture the item's index in the full list as it stood at bind time, not the
+            // holder's current adapter position, so listeners can look the item up in the list
+            // they passed in even while a filter hides other items.
+            customViewHolder.itemView.setOnClickListener((view) -> clickListener.onItemClick(view, sourceIndex));
+            customViewHolder.btnDelete.setOnClickListener((view) -> clickListener.onDeleteClick(view, sourceIndex));
+            customViewHolder.btnEdit.setOnClickListener((view) -> clickListener.onEditClick(view, sourceIndex));
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
@@ -150,6 +169,9 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is active only the matching items are counted.
+        if (visibleIndexes != null)
+            return visibleIndexes.size();
         // A null list reports zero items.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
@@ -194,4 +216,76 @@
     public void setOnClickListner(ClickListener clickListner) {
         this.clickListener = clickListner;
     }
+
+    /**
+     * Shows only the triggers whose id or any shown field contains the given text, ignoring case.
+     * A null or blank query shows every trigger again. Click positions stay indexes into the full
+     * list passed to the constructor.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the list passed to the constructor has changed. Without
+     * an active filter it only refreshes the cards.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterQuery == null || feedItemList == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int idx = 0; idx < feedItemList.size(); idx++) {
+            if (matchesFilter(feedItemList.get(idx), filterQuery))
+                matches.add(idx);
+        }
+        visibleIndexes = matches;
+    }
+
+    private int getSourceIndex(int position) {
+        return (visibleIndexes != null) ? visibleIndexes.get(position) : position;
+    }
+
+    /**
+     * A null item never matches, so it is hidden while a filter is active.
+     */
+    private static boolean matchesFilter(AppTrigger item, String query) {
+        if (item == null)
+            return false;
+        return containsText(item.RecID, query)
+                || containsText(item.CO, query)
+                || containsText(item.BRANCH, query)
+                || containsText(item.TASK, query)
+                || containsText(item.TASK_ACTION, query)
+                || containsText(item.TXTP, query)
+                || containsText(item.DOCNO, query)
+                || containsText(item.STOCKCODE, query)
+                || containsText(item.LINKCODE, query)
+                || containsText(item.PARAM_1, query)
+                || containsText(item.PARAM_2, query)
+                || containsText(item.PARAM_3, query)
+                || containsText(item.PARAM_4, query)
+                || containsText(item.PARAM_5, query)
+                || containsText(item.REQ_DATE, query)
+                || containsText(item.REQ_TIME, query)
+                || containsText(item.REQ_USER, query)
+                || containsText(item.RES_DATE, query)
+                || containsText(item.RES_TIME, query)
+                || containsText(item.RES_USER, query)
+                || containsText(item.RES_MSG, query)
+                || containsText(item.STATUS, query);
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
